The image viewer always zooms when the user double-taps, and callers have no way to turn this off. That is a problem where double tap should not change the zoom, for example in previews or screens that handle taps themselves. Callers need to be able to switch double-tap zoom on and off. Pinch and pan must keep working, and the default must stay as it is.

Today onDoubleTap runs on every double tap. It reads the current scale from bmatrix and stores the tap point in focusX and focusY. It then starts scaleAnime towards the next preset, scaleMode[++mode], and wraps mode back round after the last preset. No condition in that method lets a caller say that double tap should leave the zoom alone. The view offers setImage and setMessage, but no behaviour options, so a host that does not want this zoom cannot stop it.

I want a boolean field that defaults to true, plus a public setter and getter named setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When the field is false, onDoubleTap returns false straight away, before it touches focusX, bmatrix, mode or scaleAnime. The code suggests another route: handing null to mGestureDetector.setOnDoubleTapListener. I prefer the flag. It can be flipped at any time without rebuilding the detector, and it keeps onSingleTapConfirmed wired to the same listener. It also leaves mode alone, so when the option comes back on, the preset cycle resumes where it stopped. For the same reason I also prefer the flag to a constructor argument, which could not change at runtime.

Some edge cases remain. Turning the option off while scaleAnime is running does not stop that animation; the flag only affects the next double tap. Because mode is left alone while the flag is off, the preset order is preserved. Nothing else in the view reads the flag. Pinch zoom in onScale and panning in onScroll do not depend on it. The default is true, so existing callers, which only call setMessage and setImage, behave exactly as they do now.

Here is an example. With mode at 0, a double tap today animates from the current scale towards scaleMode[1] and leaves mode at 1. With the option turned off, the same double tap returns false, starts no animation and leaves mode at 0. After the option is turned back on, the next double tap animates to scaleMode[1], as it would have before. A test should cover both cases. With the flag false, the bmatrix scale is unchanged after a double tap and scaleAnime is not running. With the default, a double tap still starts the zoom.

@@ -72,6 +72,10 @@
      * the third preset so the next increment wraps to 0.
      */
     private int mode = 0;
+    /**
+     * Whether a double tap cycles through scaleMode; when false a double tap leaves the zoom as it is.
+     */
+    private boolean doubleTapZoomEnabled = true;
     /**
      * Bounds that checkImagePosition keeps the image inside; it is resized to the view on each
      * layout.
@@ -457,8 +461,23 @@
         return true;
     }
 
+    /**
+     * Turns double-tap zoom on or off; pinch zoom and panning are not affected.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // With the option off, mode is kept so the cycle resumes where it stopped once re-enabled.
+        if (!doubleTapZoomEnabled) {
+            return false;
+        }
         focusX = event.getX();
         focusY = event.getY();
         bmatrix.getValues(matrix);
